When Android rebuilds the face detail screen, for example after a configuration change or after the process was killed in the background, the screen forgets what the user did on it. A face that was just renamed shows the name it had when the screen was opened, and the presenter is given that old name too. Edit mode is silently switched off as well. A rebuilt screen should show the last accepted name and should still be in edit mode if it was before. Checked records need not survive. A fresh opening must behave as it does today.

The screen takes its starting name from one place only. In onCreate the FaceDetectItem is built with getIntent().getStringExtra(EXTRA_FACE_NAME), whatever savedInstanceState holds. FaceRecognitionActivity puts that extra in when it starts the screen, so it is the name the face had at that moment. A later rename reaches the screen through updateName, which passes the name to the presenter and sets the title. Neither step touches the intent or any saved state.

That is fine until the activity is recreated. Android then hands the new instance the launch intent again, and the old extra wins. The title goes back to the earlier name, and since the item is what the presenter works on, the presenter starts from the stale name too. To the user it looks as if the rename failed, although it was accepted.

Edit mode has the same weakness. It lives in the editing field, which starts as false in every new instance and is changed only by the listener on the edit button. That listener flips the flag, tells the adapter, and shows or hides editBar. After a rebuild nothing repeats those steps, so someone who was about to delete records is back in normal mode, where a tap probably opens a record instead of selecting it.

Take a face opened as "Visitor" and renamed to "Courier", with edit mode on when the screen is rebuilt. Under the present lines the new instance reads "Visitor" from the intent, builds the item with "Visitor", and has editing at false. With the change, onSaveInstanceState stores "Courier" and true. The new instance then builds its item with "Courier" and calls setEditing(true), which puts the adapter into STATUS_EDIT and makes editBar visible.

For a second input, take a face opened as "Visitor" that is never renamed and never put in edit mode. Today a rebuild gives "Visitor" and false. With the change the bundle holds "Visitor" and false, so startName returns "Visitor" and the edit branch is skipped. On a first opening savedInstanceState is null, so startName falls through to the intent extra and setEditing is not called at all. Opening the screen from the list therefore gives what it gives now.

I considered writing the new name back into the intent from updateName. It is a short change, but it turns the launch arguments into mutable state, and a change made to the intent inside the process is not something I can count on once that process has been killed. It would also do nothing for edit mode. The saved instance state exists for exactly this kind of small screen state and covers both kinds of rebuild, so both values go there.

I also considered reading the name back out of the title view when saving. That avoids a field, but a TextView turns a null text into an empty one, so a face opened without a name would come back with an empty name rather than none. Keeping the value in shownName, set in updateName next to the presenter call, preserves exactly what was shown. For the same reason startName asks containsKey rather than testing the stored value for null: a saved null is an answer, while a bundle without the key falls back to the intent.

The steps for entering and leaving edit mode are now needed twice, once for the button and once for the rebuild. I would rather not copy them, because a copy could easily forget the delete button or the adapter. So they move into setEditing, and the button calls it with the opposite of the current flag. Its behaviour stays the same: entering sets STATUS_EDIT, leaving calls cancel, and editBar follows the flag. On a rebuild I call it only when the saved flag is true, since cancelling a brand new adapter has no purpose.

The order in onCreate matters. The name has to be known before the FaceDetectItem is made, because the item seeds the presenter; correcting only the title afterwards would leave the item stale. Edit mode needs the adapter and editBar to exist, so it is restored at the end, just before getMoreFace. The file's opening comment says each list answer keeps edit mode if it is on, so the first page should arrive into the restored mode. Putting an adapter that is still empty into edit mode is nothing new, as a quick tap on the button before the first page can already do that.

Some things stay outside. The checked records are the adapter's own state, and a rebuilt screen starts with a new adapter and loads its records again, so edit mode comes back with nothing checked. I think that is the safer result for a delete action, and the opening comment says so. A rename still waiting for its answer when the screen goes away is not covered either: shownName changes only in updateName, so the name saved is the last accepted one, not one merely typed. That matches how the title works.

The opening comment currently says that the id and name both come from the intent, which would become false for the name after a rebuild, so it has to be reworded. The same goes for the remark above the item. The extras keep their keys and meaning, so the starting activity needs no change. The two new keys are private to this screen and live only in its saved state.

A test should open the screen with "Visitor", deliver updateName("Courier"), recreate the activity and expect the title to read "Courier". Another should turn edit mode on, recreate, and expect the delete button to be visible, then tap the edit button once and expect it to be gone, which proves the restored flag and the view agree. A third should recreate an untouched screen and expect the intent's name with edit mode off. A face opened with no name deserves a check that it survives a rebuild without becoming an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows one face's records grouped by day, with a rename box, a load-more button and an edit mode
- * for deleting records. The face's id and name come from the intent and seed the presenter, which
- * loads pages and answers through initList, updateList and updateName. Each list answer replaces
- * the adapter with a new one for the whole list and keeps edit mode if it is on. In edit mode taps
- * select records instead of opening them.
+ * for deleting records. The face's id comes from the intent. So does its name on first opening, but
+ * a rebuilt screen takes the name last shown from the saved state, because a rename never reaches
+ * the intent. Id and name seed the presenter, which loads pages and answers through initList,
+ * updateList and updateName. Each list answer replaces the adapter with a new one for the whole
+ * list and keeps edit mode if it is on. In edit mode taps select records instead of opening them.
+ * Edit mode also outlives a rebuild of the screen, though the checked records do not.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
@@ -32,6 +34,10 @@
 /** One face: its name (renamed here), and the times the cameras saw it, day by day; records can be deleted. */
 public class FaceDetailActivity extends BaseCameraActivity implements IFaceDetailView, FaceDetailChildAdapter.OnClickListener {
     static final String EXTRA_FACE_ID = "extra_face_id", EXTRA_FACE_NAME = "extra_face_name";
+    // Keys of the saved state, written and read by this screen alone.
+    private static final String STATE_NAME = "state_face_name", STATE_EDITING = "state_editing";
+    // The name last given to updateName. It differs from the intent's once the face was renamed.
+    private String shownName;
     private FaceDetailPresenter mPresenter;
     private FaceDetailAdapter mAdapter;
     private TextView title, empty;
@@ -44,9 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity_new_face_detail);
         String id = getIntent().getStringExtra(EXTRA_FACE_ID);
-        // The item carries only the id and name from the intent, marked RECOGNIZED, and it is what
-        // the presenter works on.
-        FaceDetectItem face = new FaceDetectItem(getIntent().getStringExtra(EXTRA_FACE_NAME), null, FaceDetectItem.STATUS.RECOGNIZED, id, 0, null);
+        // The item carries only the intent's id and the name to start with, marked RECOGNIZED, and
+        // it is what the presenter works on.
+        FaceDetectItem face = new FaceDetectItem(startName(savedInstanceState), null, FaceDetectItem.STATUS.RECOGNIZED, id, 0, null);
         title = findViewById(R.id.tv_face_detail_name);
         empty = findViewById(R.id.tv_face_detail_empty);
         rename = findViewById(R.id.et_face_detail_name);
@@ -69,12 +75,7 @@
             if (!TextUtils.isEmpty(name)) mPresenter.renameFace(name, id);
         });
         more.setOnClickListener(v -> mPresenter.getMoreFace());
-        findViewById(R.id.btn_face_detail_edit).setOnClickListener(v -> {
-            editing = !editing;
-            // Leaving edit mode cancels the adapter's selection state.
-            if (editing) mAdapter.setStatus(FaceDetailChildAdapter.STATUS_EDIT); else mAdapter.cancel();
-            editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
-        });
+        findViewById(R.id.btn_face_detail_edit).setOnClickListener(v -> setEditing(!editing));
         editBar.setOnClickListener(v -> {
             // The adapter removes the checked records from its own list and returns them. The
             // presenter is asked to delete only when something was checked. The empty label then
@@ -83,7 +84,34 @@
             if (!selected.isEmpty()) mPresenter.deleteRecord(selected);
             empty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
+        // A rebuilt screen goes back into edit mode if it was in it before. This comes before the
+        // first page is asked for, so that show finds the mode already set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) setEditing(true);
         mPresenter.getMoreFace();
+    }
+
+    /** The name to start with: the one last shown if the screen is being rebuilt, else the intent's. */
+    private String startName(Bundle saved) {
+        // Asks for the key and not for a value, because a face without a name is saved as null.
+        if (saved != null && saved.containsKey(STATE_NAME)) return saved.getString(STATE_NAME);
+        return getIntent().getStringExtra(EXTRA_FACE_NAME);
+    }
+
+    /** Turns edit mode on or off, in the adapter and for the delete button alike. */
+    private void setEditing(boolean on) {
+        editing = on;
+        // Leaving edit mode cancels the adapter's selection state.
+        if (editing) mAdapter.setStatus(FaceDetailChildAdapter.STATUS_EDIT); else mAdapter.cancel();
+        editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked records are left out: a rebuilt screen loads its records anew, with nothing
+        // checked.
+        outState.putString(STATE_NAME, shownName);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     private void show(List<FaceDetailCatalogBean> list, boolean haveMore) {
@@ -109,6 +137,8 @@
 
     @Override
     public void updateName(String name) {
+        // Kept for onSaveInstanceState, since the intent still has the name from the opening.
+        shownName = name;
         mPresenter.setName(name);
         title.setText(name);
     }
